Driver list paging breaks when loads overlap. Every load moves the same shared page number, so a load-more that fails after a refresh has begun can push the number to 0 and show the error page, and a late load-more still delivers its rows into the refreshed list. Two quick load-mores can also lose a page.

Only the newest relevant load should count. A refresh overrides everything before it, and a load-more overrides earlier load-mores. An overridden load ends silently, without calling its callback. pageNo should advance only once a page has loaded.

The loader treats pageNo as two things at once: the page the list has reached, and the page the running request is asking for. request changes it before the network call, and both failure paths subtract one again if the load is not a refresh. That works only while loads run strictly one after another. getDriverDispatchList is called from a suspend function, so a second load can probably start while the first is waiting, and nothing in loadDrivers prevents that.

Take a list on page 1 with a load-more in flight, so pageNo is 2. The user refreshes, and the refresh sets pageNo to 1. If the load-more now fails, onError sees 1, puts up ErrorState although the failed page was not the first, and decrements to 0. Once the refresh has succeeded, the next load-more asks for page 1 again and its rows are duplicates. If the old load-more succeeds instead, onSuccess hands over page 2 of the old listing whether or not the refresh has already finished.

Two load-mores have their own version of this. From page 1 they ask for 2 and 3. If the request for 2 fails while the other is pending, pageNo drops from 3 to 2, page 3 is still delivered, and the next load-more asks for 3 a second time. Page 2 never reaches the list. The decrement is relative to whatever the shared number happens to be, which is the root cause in both cases.

So I want each loader to own its page. It is fixed when the loader is built, which happens inside loadDrivers and therefore in call order: 1 for a refresh, pageNo + 1 otherwise. The shared pageNo is written on success, and a refresh also resets it to 1 straight away, so a load-more called right after a refresh asks for 2 as it does today. The first-page test for ErrorState then looks at the loader's own page and can no longer be fooled by another load.

Owning the page is not enough, because a late success would still be delivered. Each loader therefore also takes a running number, and the model remembers the number of the newest load and of the newest refresh. A load-more is outdated by any later load, a refresh only by a later refresh. The asymmetry is deliberate: if a load-more could override a refresh that is still running, the LoadingState published in start might never be resolved, since that refresh would end without a callback. I considered cancelling the older work instead, but I would have to rely on what launch does with a cancelled request, while a check after the response needs only this class.

With the first example, numbering the initial refresh 1, the load-more 2 and the second refresh 3, the failing load-more compares 2 with 3 and returns at once. pageNo stays 1, no error page appears, and the next load-more asks for 2. In the second example both load-mores ask for page 2, and only the later one reports. If that one fails, pageNo is still 1 and page 2 is simply asked for again.

A load-more started during a refresh is still allowed. If page 2 arrives first and the refresh afterwards, the refresh writes 1 back, which fits a list that has presumably just been replaced by its first page. There is one remaining rollback: pageNo has to be set before onSuccess, because the callback may read it, and if that callback throws, the helper probably routes the exception to onError. There I set pageNo to page - 1, an absolute value that is harmless when the page was never advanced.

Callers will notice two things. An outdated load never invokes its callback, so any spinner must be ended by the newer load's callback; AssignDriverSmartViewModel calls loadDrivers, and its handling of that still has to be checked. Also, pageNo read during a load-more, or inside its error callback, is now the last loaded page and not the attempted one. A single load otherwise reports the same rows, messages and error state as before, and a failed first page still shows ErrorState.

Tests should hold responses back and release them out of order. The important ones are a load-more failing and succeeding after a refresh has started, two load-mores from page 1 both asking for 2, and a load-more that must not silence a running refresh. A plain failure from page 3 should leave pageNo at 3, both for a non-zero code and for an exception, and a throwing onSuccess should not leave the page advanced.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of drivers for dispatch through WaybillApi and reports them to a
  * ResultCallback, while publishing loading and error states on the view model's pageData. Each
- * loadDrivers call wraps the work in a DriverListLoader and hands it to launch. The loader shares
- * pageNo with this model, so each load builds on the page reached by earlier ones. A refresh
- * restarts at page 1 and shows the loading state; a load-more only advances the page, and both
- * failure paths roll that advance back.
+ * loadDrivers call wraps the work in a DriverListLoader and hands it to launch. pageNo is the last
+ * page that loaded, or 1 once a refresh has started, and a load-more asks for the page after it.
+ * A refresh restarts at page 1 and shows the loading state. Loads may overlap: a refresh outdates
+ * every load before it, a load-more outdates only earlier load-mores, and an outdated load ends
+ * without changing pageNo or pageData and without calling its callback.
  */
 package app.waybill
 
@@ -23,6 +24,11 @@
     //当前页码
     var pageNo = 1
 
+    // Loads are numbered in the order they are asked for. These are the numbers of the newest load
+    // of any kind and of the newest refresh.
+    private var lastLoadId = 0
+    private var lastRefreshId = 0
+
     //加载司机列表
     fun loadDrivers(bean: ReqListDriverDispatchEntity, isRefresh: Boolean = true, callback: ResultCallback<ArrayList<DriverEntity>>) {
         // The same request entity is filled in request with the current page and the view model's
@@ -32,6 +38,23 @@
     }
 
     inner class DriverListLoader(private val isRefresh: Boolean, private val callback: ResultCallback<ArrayList<DriverEntity>>, private val entity: ReqListDriverDispatchEntity) : RequestCallback {
+        // Both are fixed when the load is asked for, so a load started later cannot change them.
+        private val loadId = ++lastLoadId
+        private val page = if (isRefresh) 1 else pageNo + 1
+
+        init {
+            if (isRefresh) {
+                lastRefreshId = loadId
+                pageNo = 1
+            }
+        }
+
+        // A load-more must not silence a running refresh, or the loading state could stay up.
+        private fun isOutdated(): Boolean {
+            val newestId = if (isRefresh) lastRefreshId else lastLoadId
+            return loadId < newestId
+        }
+
         override fun start() {
             if (isRefresh) {
                 viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
@@ -39,39 +62,36 @@
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
+            if (isOutdated()) return
             callback.onError(apiErrorModel.message)
 
-            // request has already advanced pageNo, so a failed load-more from page 1 sees 2 here.
-            // The error page therefore shows only when the first page itself failed, and a failed
-            // load-more from page 3 to 4 returns to 3.
-            if (pageNo == 1) {
+            // The error page shows only when the first page itself failed.
+            if (page == 1) {
                 viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
-            if (!isRefresh) pageNo--
+            // Matters only if the page had loaded and the success callback then threw.
+            if (!isRefresh) pageNo = page - 1
         }
 
         override suspend fun request() {
-            // The page number changes before the call is made. A refresh resets it to 1, and "load
-            // more" moves it from 1 to 2, 3 and so on. A failed load-more takes it back.
-            if (isRefresh) {
-                pageNo = 1
-            } else {
-                pageNo++
-            }
-            entity.pageNo = pageNo
+            entity.pageNo = page
             entity.driverName = viewModel.driverName.get()
             val res = WaybillApi.getInstance().getDriverDispatchList(entity)
 
+            // A newer load may have been asked for while this one was waiting.
+            if (isOutdated()) return
+
             // Only code 0 counts as success. On failure the callback is skipped when the response
-            // has no message.
+            // has no message, and pageNo stays at the last page that loaded.
             if (res.code != 0) {
-                if (pageNo == 1) {
+                if (page == 1) {
                     viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
                 }
                 res.message?.let { callback.onError(it) }
-                if (!isRefresh) pageNo--
                 return
             }
+            // Set before the callback runs, so the callback can read the page it is given.
+            pageNo = page
             callback.onSuccess(res.data, res.message)
         }
 
